Listing the names of localized texts ignores whether the calling thread has a session, while reading a text falls back to the system user session when there is none. Background code that lists names and then reads them therefore runs the two lookups under different conditions. Without a session, listing names should work under the same conditions as reading a text. Calls with a current session must behave as they do today.

getLocalizedText checks hasCurrentSession() and, when there is no session, goes through getLocalizedTextForSystemSession, which pushes the process model version and the system user session around the lookup. The comment there gives the reason: resolving needs a session. getLocalizedTextNames does none of this. It calls cms.findContentObject directly on whatever the thread happens to carry. Both methods start from a content object lookup, so the omission looks like an oversight rather than a decision. How findContentObject reacts without a session still has to be checked; it probably either fails or resolves in the wrong context.

Take a background thread with no session and the path "labels". Today getLocalizedText("labels", Locale.ENGLISH) pushes the version and the system session before it touches the CMS, while getLocalizedTextNames("labels") calls findContentObject with neither pushed. Afterwards both calls push the version, then the session, do their lookup and pop in reverse order. On a thread that already has a session, both calls go straight to the lookup and nothing is pushed, which is what getLocalizedText does now and what the names lookup effectively does too.

I could copy the push and pop block into a second method for names, but the nesting of the two try blocks is the delicate part, and two copies could drift apart. The existing method differs from what I need only in its innermost return, so I turn it into callWithSession, which takes the lookup as a Supplier. The session check moves in there as well, so neither public method can forget it. The reason for the fallback moves along with it and becomes the helper's comment. Supplier comes from the standard library and needs only an import.

The whole body of the names lookup has to run inside the supplier, not just findContentObject, because reading the children of the content object probably depends on the session as well. An unknown path still gives List.of(). If the lookup throws, the finally blocks still pop the session and then the version. One difference is intended and noticeable: without a session, names are now read as the system user, so a caller may get names where it previously got an exception or a different list. That matches the rights under which the texts themselves are already read.

A test should call getLocalizedTextNames with no current session and verify that the version and the system session are pushed before findContentObject and popped afterwards, session first. A second case should let findContentObject throw and check that both pops still happen. A third should bind a session and verify that nothing is pushed. The same three cases for getLocalizedText would guard the shared path, since its behaviour must not move.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -77,16 +78,15 @@
 
     @Override
     public String getLocalizedText(String path, Locale language) {
-      // Resolving needs a session; when none is bound to the thread, the system user session is
-      // pushed for the call.
-      if (hasCurrentSession()) {
-        return getLocalizedTextForCurrentSession(path, language);
-      }
-      return getLocalizedTextForSystemSession(path, language);
+      return callWithSession(() -> getLocalizedTextForCurrentSession(path, language));
     }
 
     @Override
     public List<String> getLocalizedTextNames(String path) {
+      return callWithSession(() -> getLocalizedTextNamesForCurrentSession(path));
+    }
+
+    private List<String> getLocalizedTextNamesForCurrentSession(String path) {
       IContentObject contentObject = cms.findContentObject(getAbsolutePath(path));
       if (contentObject == null) {
         // An unknown path gives an empty immutable list, never null.
@@ -128,7 +128,14 @@
       return cms.getProcessModelVersion().getRuntimeLog(RuntimeLogCategory.CONTENT_MANAGEMENT);
     }
 
-    private String getLocalizedTextForSystemSession(String path, Locale language) {
+    /**
+     * Resolving needs a session. When none is bound to the thread, the version of the CMS and the
+     * system user session of its application are pushed for the duration of the lookup.
+     */
+    private <T> T callWithSession(Supplier<T> lookup) {
+      if (hasCurrentSession()) {
+        return lookup.get();
+      }
       IProcessModelVersion pmv = cms.getProcessModelVersion();
 
       // The version is pushed before the session and popped after it, so both stacks unwind in
@@ -138,7 +145,7 @@
         ISession systemSession = pmv.getApplication().getSecurityContext().getSystemUserSession();
         securityManager.pushCurrentSession(systemSession);
         try {
-          return getLocalizedTextForCurrentSession(path, language);
+          return lookup.get();
         } finally {
           securityManager.popCurrentSession();
         }
